A fling currently produces an approach distance that ignores where items actually sit. It takes the absolute velocity, subtracts the average visible item size and gives back whatever remains, so the approach usually stops part-way through an item. The snap step then has to pull the list back or forward to the nearest arranged position, which reads as a visible correction at the end of the fling.

The fling distance should end on an item's arranged position: the nearest item on the fling's side, plus a whole number of item sizes. When no such alignment is possible, it should behave as it does today.

Today `calculateFlingOffset` does one thing. It takes the absolute velocity, works out the integer average of the visible item sizes from `state.j`, subtracts that average, floors the result at zero and puts the sign of the velocity back. With item sizes 100, 120 and 140 the average is 120, so a velocity of -500 gives 380 and the method returns -380. That value has no relation to where the items are. The visible items could be anywhere relative to their arranged positions, and 380 lands wherever it lands.

`calculateSnapOffset` already has the information the fling lacks. For each visible item it measures `offset` minus the position `arrangement.arrange(...)` gives that item. It keeps the smallest non-negative distance as `closestAfter` and the largest non-positive distance as `closestBefore`. A side with no item stays at positive or negative infinity. The code chosen from the sign of the argument then selects `closestAfter` for positive values and `closestBefore` for negative ones. So "scroll by `closestAfter`" is already this class's notion of reaching the next arranged position going forward, and "scroll by `closestBefore`" is the same notion going backward.

The fix is for the fling to use those same candidates. It should start from the nearest candidate on the fling's side and then advance in whole steps of the average item size, as far as the shortened distance allows. Under the existing rule, the fling then stops where an item would be arranged, and the snap step that follows has little or nothing left to do.

I want both methods to measure the candidates in exactly the same way. If the two computations drift apart, the fling aims at one position and the snap corrects towards another. So I am moving the whole measuring loop out of `calculateSnapOffset` into a private helper, `measureCandidates`. It takes the `z2.s_2` state and returns a two-element array, with the before candidate at index 0 and the after candidate at index 1. The loop body moves unchanged. It still calls `state.h()` for every item, still builds the container size from the packed long with the low half for `u0_2.Vertical`, and still lets a distance of exactly 0 update both candidates. `calculateSnapOffset` then just reads `closestBefore` and `closestAfter` from the array, and everything after that point, including the threshold, the direction codes and the infinity check, stays as it is. Its results are identical to today's.

I considered a shortcut: calling `calculateSnapOffset(velocity)` from the fling and using its result as the first step. It is tempting because the argument really is compared against `MIN_VELOCITY` like a velocity. But below the threshold it picks whichever candidate is nearer zero, which can point against the fling. It also maps a missing candidate to 0, which cannot be told apart from an item that is already aligned. A helper that returns the raw, direction-free candidates avoids both problems, so I prefer the extraction even though it moves more code.

Inside the fling, I keep the existing average and the coerced `distance` exactly as they are. The new logic only comes in after them. I first return the old value unchanged in two cases. One is when `average` is not positive, which is what the empty list produces and which keeps the documented "velocity unchanged" result for no visible items. The other is when `distance` is 0, which keeps the "speeds below the average give 0" behaviour, down to the signed zero that `Math.signum(velocity) * distance` gives today. Because velocity 0 always leads to distance 0, the later code never sees a zero sign.

Otherwise I convert the candidate into a distance along the fling, called `lead`. For a positive velocity it is `candidates[1]`. For a negative velocity it is the negation of `candidates[0]`. Both are therefore non-negative, or positive infinity when no item lies on that side. If `lead` is infinite, or larger than `distance`, I return the old unaligned value. With no item ahead there is nothing to align to, and I do not want the approach to grow beyond what the velocity allowed. Overshooting the decay-derived distance is exactly what the shortening by one average is meant to prevent.

When alignment is possible, the result is `lead + floor((distance - lead) / average) * average`, with the velocity's sign put back. This is the largest value of the form "first candidate plus whole items" that does not exceed `distance`. It always lies between `lead` and `distance`, so the fling never goes further than it does today. It may stop short by less than one average item.

Here is the same example under the new lines. Sizes 100, 120 and 140 give an average of 120, and velocity -500 gives a distance of 380. Say the nearest item before sits at -30. Then `lead` is 30 and the steps are floor(350 / 120) = 2, so the aligned distance is 30 + 240 = 270 and the method returns -270 instead of -380. If that item were exactly aligned, `lead` would be 0 and the result would be -360. For a small fling such as velocity 150, the distance is 30. With an aligned item on the positive side, `lead` is 0 and the steps are floor(30 / 120) = 0, so the method returns 0 where it used to return 30. The list stays on the aligned item instead of creeping 30 pixels off it. That is intended, but it is a visible change in the returned value and belongs in the task.

The whole-step model assumes neighbouring items are about one average apart. With very uneven sizes, the landing point can still be off by the difference between the real sizes and the average. Even then the snap step corrects the remainder as it does now. The new logic never produces a worse starting point than a distance unrelated to any item, and the first step, `lead`, is always exact.

Beyond the two methods, the header comment describes the fling as only shortening the velocity, so it needs updating to mention the alignment. The inline example in the fling claims the method returns -380, which stops being true in general. I will rewrite it to stop at the 380 "before alignment" figure and carry the worked example on next to the alignment formula. The comment about zero average avoiding a division by zero remains true, because the new early return guards the only new division as well. The loop comments move into the helper with the code they describe.

Callers of the public methods see the same signatures. `calculateSnapOffset` keeps its results exactly. `calculateFlingOffset` keeps its results for an empty list, for speeds at or below the average, and whenever no item lies on the fling's side or the nearest one is further than the shortened distance. It only changes when an alignment target exists, and then it returns a value of equal sign and no larger magnitude.

A test should pin down several cases. The empty list must still return the velocity unchanged. A velocity at or below the average must return 0. The -500 case with a -30 candidate must return -270, and with an exactly aligned item it must return -360. A positive velocity with only items before the snap position must return the unaligned distance. A candidate beyond the shortened distance must also return the unaligned distance. Alongside these, `calculateSnapOffset` should give the same values as before for the tie and infinity cases its comments describe.

@@ -1,9 +1,11 @@
 /*
  * Computes snap targets from the items the layout state currently reports. The fling calculation
- * shortens a velocity by the average visible item size. The snap calculation measures each visible
- * item's offset from the position the Arrangement gives it, then picks the nearest candidate
- * before or after according to the size and sign of its argument. Both methods read fresh layout
- * info through layoutState.h() on every call.
+ * shortens a velocity by the average visible item size and then pulls the result back so that it
+ * ends on an item's arranged position: the nearest candidate on the fling's side plus a whole
+ * number of average item sizes. The snap calculation measures each visible item's offset from the
+ * position the Arrangement gives it, then picks the nearest candidate before or after according
+ * to the size and sign of its argument. Both methods read fresh layout info through
+ * layoutState.h() on every call.
  */
 package app.snapping;
 
@@ -51,21 +53,94 @@
         }
 
         float average = (float) i;
-        // Example: item sizes 100, 120 and 140 average to 120; a velocity of -500 leaves 380, and
-        // -380 once the sign is restored. Speeds below the average give 0.
+        // Example: item sizes 100, 120 and 140 average to 120; a velocity of -500 leaves 380 before
+        // alignment. Speeds below the average give 0.
         float remaining = v - average;
         float distance = RangesKt.coerceAtLeast(remaining, 0.0F);
 
-        float flingSnap = Math.signum(velocity) * distance;
-        return flingSnap;
+        // Without an average size or any remaining distance there is nothing to align to, so the
+        // shortened velocity is returned unchanged.
+        if (average <= 0.0F || distance == 0.0F) {
+            float flingSnap = Math.signum(velocity) * distance;
+            return flingSnap;
+        }
+
+        // The nearest candidate on the fling's side, as a non-negative distance along the fling.
+        float[] candidates = measureCandidates(layoutState);
+        float lead;
+        if (velocity > 0.0F) {
+            lead = candidates[1];
+        } else {
+            lead = -candidates[0];
+        }
+
+        // No item on that side, or the first one lies beyond the remaining distance: keep the
+        // unaligned distance.
+        if (lead == Float.POSITIVE_INFINITY || lead > distance) {
+            float flingSnap = Math.signum(velocity) * distance;
+            return flingSnap;
+        }
+
+        // Example continued: with the nearest item before at -30 the steps are
+        // floor((380 - 30) / 120) = 2, so the fling stops at 30 + 240 = 270 and returns -270.
+        float steps = (float) Math.floor((distance - lead) / average);
+        float aligned = lead + steps * average;
+        return Math.signum(velocity) * aligned;
     }
 
     @Override
     public final float calculateSnapOffset(float density) {
         z2.s_2 state = this.layoutState;
+        // closest item offsets after (>= 0) and before (<= 0) the snap position
+        float[] candidates = measureCandidates(state);
+        float closestBefore = candidates[0];
+        float closestAfter = candidates[1];
+
+        b4.b_2 layoutDensity = ((z2.l_2) state.f.getValue()).h;
+        float snapOffset;
+
+        int direction;
+        // The argument's magnitude is compared with a threshold taken from the layout's h field
+        // and MIN_VELOCITY. Below it the code is 0; otherwise the sign gives 1 for positive and 2
+        // for negative. The branches below test these codes.
+        if (Math.abs(density) < layoutDensity.A(BarcodeWriterBase.MIN_VELOCITY)) {
+            direction = 0;
+        } else if (density > 0.0F) {
+            direction = 1;
+        } else {
+            direction = 2;
+        }
+
+        if (Wa.f_2.u(direction, 0)) {
+            // Code 0 takes whichever candidate is nearer zero, and ties go to closestAfter; for
+            // example, after 30 and before -20 yield -20.
+            if (Math.abs(closestAfter) <= Math.abs(closestBefore)) {
+                snapOffset = closestAfter;
+            } else {
+                snapOffset = closestBefore;
+            }
+        } else if (Wa.f_2.u(direction, 1)) {
+            snapOffset = closestAfter;
+        } else if (Wa.f_2.u(direction, 2)) {
+            snapOffset = closestBefore;
+        } else {
+            snapOffset = 0.0F;
+        }
+
+        // A candidate still at infinity means no visible item lay on that side, so no snap
+        // movement is returned.
+        if (snapOffset == Float.POSITIVE_INFINITY || snapOffset == Float.NEGATIVE_INFINITY) {
+            snapOffset = 0.0F;
+        }
+
+        return snapOffset;
+    }
+
+    // Measures every visible item against the position the Arrangement gives it and returns the
+    // closest offset before (index 0, <= 0) and after (index 1, >= 0). A side without any item
+    // stays at infinity.
+    private float[] measureCandidates(z2.s_2 state) {
         List items = state.h().j;
-
-        // closest item offsets after (>= 0) and before (<= 0) the snap position
         float closestAfter = Float.POSITIVE_INFINITY;
         float closestBefore = Float.NEGATIVE_INFINITY;
         int count = items.size();
@@ -113,43 +188,6 @@
             ++index;
         }
 
-        b4.b_2 layoutDensity = ((z2.l_2) state.f.getValue()).h;
-        float snapOffset;
-
-        int direction;
-        // The argument's magnitude is compared with a threshold taken from the layout's h field
-        // and MIN_VELOCITY. Below it the code is 0; otherwise the sign gives 1 for positive and 2
-        // for negative. The branches below test these codes.
-        if (Math.abs(density) < layoutDensity.A(BarcodeWriterBase.MIN_VELOCITY)) {
-            direction = 0;
-        } else if (density > 0.0F) {
-            direction = 1;
-        } else {
-            direction = 2;
-        }
-
-        if (Wa.f_2.u(direction, 0)) {
-            // Code 0 takes whichever candidate is nearer zero, and ties go to closestAfter; for
-            // example, after 30 and before -20 yield -20.
-            if (Math.abs(closestAfter) <= Math.abs(closestBefore)) {
-                snapOffset = closestAfter;
-            } else {
-                snapOffset = closestBefore;
-            }
-        } else if (Wa.f_2.u(direction, 1)) {
-            snapOffset = closestAfter;
-        } else if (Wa.f_2.u(direction, 2)) {
-            snapOffset = closestBefore;
-        } else {
-            snapOffset = 0.0F;
-        }
-
-        // A candidate still at infinity means no visible item lay on that side, so no snap
-        // movement is returned.
-        if (snapOffset == Float.POSITIVE_INFINITY || snapOffset == Float.NEGATIVE_INFINITY) {
-            snapOffset = 0.0F;
-        }
-
-        return snapOffset;
+        return new float[] {closestBefore, closestAfter};
     }
 }
